The client only accepts one kind of response handler. If any other loopj handler is passed (a plain text or JSON handler, for example), the request throws a ClassCastException before anything is sent, so every caller has to wrap even one-off calls in our own handler type.

The client should accept any response handler. Handlers that understand our cache should behave exactly as they do now, with cache lookup, the offline fallback and the null return on a hit. Any other handler should skip the cache but still get the realm header and OAuth signing, and its request should be sent normally.

Today `sendRequest` starts by casting `p_responseHandler` to `HTTPResponseHandler`, unconditionally. The comment above the cast admits that any other handler makes the cast throw before anything is sent. The signature takes `ResponseHandlerInterface`, and `AsyncHttpClient`'s public methods accept any handler, so the class promises more than it delivers. A caller who passes loopj's own handlers gets a ClassCastException from inside the library's dispatch path. Nothing about that failure points to the real cause.

The cast exists because the method mixes two jobs. The cache part needs `HTTPResponseHandler`-specific calls: `setCacheManager`, `startProcessing`, `getCacheStrategy`, `setRequestURI` and `sendCachedMessage`. The other part, which adds the realm header, signs with `m_oAuthConsumer` and delegates to `super.sendRequest` with a fresh `BasicHttpContext`, works with any `ResponseHandlerInterface`. Only the first part needs the cast, but it sits at the top of the method and guards both.

I want the cache work to happen only when the handler really is an `HTTPResponseHandler`. Everything else should go straight to the shared path that signs and sends. So the cast moves inside an `instanceof` check, and the cache lookup, which is the bulk of the method, moves into its own method that takes the already-typed handler. That keeps `sendRequest` short and makes its two paths easy to follow: cache-aware handlers may be answered from cache, and everything else reaches the network.

I considered one alternative. A non-cache handler could still be served from cache by converting the cached `HTTPResponse` into a generic success message through `sendSuccessMessage`. I don't want that. The cache strategy and the offline fallback are decisions that `HTTPResponseHandler` owns. A plain handler has no strategy to ask, and pretending to know one would quietly change what such a caller receives. The narrower promise, that plain handlers always hit the network, is the honest one.

A second alternative is to keep the cast and throw a clearer exception for other handlers. That makes a confusing failure readable, but callers still can't use the client the way the superclass advertises. That is the real gap.

The lookup becomes `serveFromCache(HTTPResponseHandler, HttpUriRequest, boolean)` and returns true when the cache answered. It builds the uri string from `p_request.getURI()`, checks that `m_cacheMgr` is non-null and contains the uri, and hands over the cached `HTTPResponse` when `requiresConnection` is false for that item or when the device is offline. In that case it records the request URI on the handler first, then sends the cached message. Every step stays in the same order as today. The try/catch also stays around the whole lookup, including `sendCachedMessage`. So if the cache manager, the strategy or the handler throws, the method returns false and the request goes on to the webservice, just as the swallowed exception lets it do now. The helper is protected, like `signHttpRequestWithOauth`, so subclasses can adjust lookup without copying `sendRequest`.

The offline test becomes a small protected `isOffline(Context)`. Today's expression is `p_context != null && p_context instanceof Context ? !AppUtil.hasInternetConnection(p_context) : false`. Since `p_context` is declared as `Context`, the `instanceof` only repeats the null check. I keep the meaning exactly: a null context still counts as online. I move the comment explaining that consequence onto the new method, because the comment at the old spot would otherwise describe code that is no longer there.

Inside the `instanceof` branch the order stays as before. First `setCacheManager(m_cacheMgr)`, then `startProcessing()`, then the cache lookup, and a `null` return on a hit. The comment warning that a cache hit returns null instead of a `RequestHandle` stays next to that return, because it is still true for cache-aware handlers. For other handlers the method now always returns whatever `super.sendRequest` returns. The realm header block, the signing block and the comment about the per-request `BasicHttpContext` stay exactly where they are. They already apply to every request, so the new plain-handler path picks them up with no extra code.

The class comment needs a small correction. It currently says the client serves a cached response whenever the strategy allows or the device is offline. After this change that holds only for `HTTPResponseHandler`, so the comment will say the cache is consulted only for those handlers and every other handler always goes to the network.

Take a request for a uri that the cache manager holds, with a strategy whose `requiresConnection` returns false for that item. With an `HTTPResponseHandler`, today the handler gets the cache manager, starts processing, receives the URI and the cached message, and `sendRequest` returns null. After the change, exactly the same happens. With a loopj text handler on the same request, today the first line throws ClassCastException and nothing is sent. After the change the handler is not an `HTTPResponseHandler`, so the cache is never touched. If `m_oAuthRealm` is set, the request gets `Authorization: OAuth realm=` plus the realm, it is signed when `m_oAuthConsumer` is set, and `super.sendRequest` returns a real `RequestHandle`.

Now take an offline device, an `HTTPResponseHandler`, and a uri that is not in the cache. Today `offlineStatus` is true, the `contains` check fails, and the request is still sent. After the change `isOffline` returns true, `serveFromCache` returns false because `contains` is false, and the request is still sent. Behaviour is unchanged there too. Offline with a cached entry still serves the entry whatever the strategy says.

One edge case changes quietly. A null handler used to pass the cast and then fail with a NullPointerException on `setCacheManager`. Now it fails the `instanceof` check and falls through to the superclass. That will probably reject it with its own argument check, which is a more accurate error. No caller relies on the old behaviour: the dependency module, the configurator and the services only set up the client and inject it. The unit test reaches into `m_cacheMgr` directly, and that field keeps its name and visibility.

A test should pin down three things. With an `HTTPResponseHandler` and a cached uri whose strategy allows cache use, `sendRequest` returns null and the handler receives the cached response, as before. With a plain loopj handler and the same cached uri, no exception is thrown, a non-null handle comes back, and the request carries the realm header. With an `HTTPResponseHandler` whose cache lookup throws, the request still goes to the network rather than failing.

@@ -20,8 +20,9 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Serves a cached response when the strategy allows it or the device is offline, otherwise adds
- * the OAuth realm header, signs with the OAuth consumer and sends the request.
+ * For an HTTPResponseHandler, serves a cached response when the strategy allows it or the device
+ * is offline. Any other response handler never consults the cache. Every request that is not
+ * answered from cache gets the OAuth realm header, is signed with the OAuth consumer and is sent.
  */
 public class HTTPClient extends AsyncHttpClient
 {
@@ -54,46 +55,25 @@
     @Override
     protected RequestHandle sendRequest(DefaultHttpClient p_client, HttpContext p_httpContext, HttpUriRequest p_request, 
     				String contentType, ResponseHandlerInterface p_responseHandler, Context p_context){
-    	// Every response handler passed in must be an HTTPResponseHandler, or this cast throws
-    	// before anything is sent.
-    	HTTPResponseHandler handler = (HTTPResponseHandler) p_responseHandler;
-    	String uri = p_request.getURI().toString();
-        // A null context counts as online, so only a cache strategy that needs no connection can
-        // serve from cache.
-        boolean offlineStatus = p_context != null && p_context instanceof Context ?
-                !AppUtil.hasInternetConnection(p_context) : false;
+    	// Only an HTTPResponseHandler works with the cache; any other handler skips it and goes
+    	// straight to the webservice.
+    	if (p_responseHandler instanceof HTTPResponseHandler)
+    	{
+    		HTTPResponseHandler handler = (HTTPResponseHandler) p_responseHandler;
 
-        // Keep track of our cache mgr
-    	handler.setCacheManager(m_cacheMgr);
+    		// Keep track of our cache mgr
+    		handler.setCacheManager(m_cacheMgr);
 
-    	// Set our processing flag
-    	handler.startProcessing();
+    		// Set our processing flag
+    		handler.startProcessing();
     	
-    	// A cache hit returns null instead of a RequestHandle, so callers must allow for that.
-    	try
-        {
-            // Do we need to load from cache
-            if (m_cacheMgr != null && m_cacheMgr.contains(uri))
-            {
-            	HTTPResponse cacheItem = (HTTPResponse)m_cacheMgr.get(uri);
-            	
-            	// Serve from cache when the strategy allows it or when we are offline
-            	if (!handler.getCacheStrategy().requiresConnection(cacheItem) || offlineStatus)
-            	{
-            		// Save the uri first
-            		handler.setRequestURI(p_request.getURI());
-            		// Send the message
-            		handler.sendCachedMessage(cacheItem);
-            		// We are done here!
-                	return null;
-            	}
-            }
-        }
-        catch (Exception error)
-        {
-            // Errors reading the cacheMgr are ignored; the request
-            // simply goes on to the webservice.
-        }
+    		// A cache hit returns null instead of a RequestHandle, so callers must allow for that.
+    		if (serveFromCache(handler, p_request, isOffline(p_context)))
+    		{
+    			// We are done here!
+    			return null;
+    		}
+    	}
     	
     	// Is there a custom authorization header we need to inject
     	if(m_oAuthRealm != null){
@@ -114,6 +94,50 @@
     }
     
     /**
+     * A null context counts as online, so only a cache strategy that needs no connection can
+     * serve from cache.
+     */
+    protected boolean isOffline(Context p_context)
+    {
+    	return p_context != null ? !AppUtil.hasInternetConnection(p_context) : false;
+    }
+    
+    /**
+     * Hands the cached response for the request to the handler when the cache strategy allows it
+     * or when we are offline, and returns true when it did so and nothing is to be sent.
+     * Errors reading the cacheMgr are ignored and count as a miss; the request then
+     * simply goes on to the webservice.
+     */
+    protected boolean serveFromCache(HTTPResponseHandler p_handler, HttpUriRequest p_request, boolean p_offline)
+    {
+    	String uri = p_request.getURI().toString();
+    	
+    	try
+        {
+            // Do we need to load from cache
+            if (m_cacheMgr != null && m_cacheMgr.contains(uri))
+            {
+            	HTTPResponse cacheItem = (HTTPResponse)m_cacheMgr.get(uri);
+            	
+            	// Serve from cache when the strategy allows it or when we are offline
+            	if (!p_handler.getCacheStrategy().requiresConnection(cacheItem) || p_offline)
+            	{
+            		// Save the uri first
+            		p_handler.setRequestURI(p_request.getURI());
+            		// Send the message
+            		p_handler.sendCachedMessage(cacheItem);
+            		return true;
+            	}
+            }
+        }
+        catch (Exception error)
+        {
+            // Treated as a cache miss
+        }
+    	return false;
+    }
+    
+    /**
      * Signing failures are only printed, so the request still goes out unsigned.
      */
     protected void signHttpRequestWithOauth(HttpRequest p_httpRequest){
